If saving a key is cut short, by a full disk or a killed process, an empty or half-written key file stays behind. Every later request for that key then takes the file as a finished key, never creates a new one, and keeps failing until somebody deletes the file. Saving should be all or nothing: the key file ends up with the complete new contents or stays as it was, and a failure to put it in place is reported like any other write error. An empty key file should count as no key, so a fresh one gets created. Non-empty key files must keep working unchanged.

The write operation opens a FileOutputStream directly on the key's final path and then writes the encoded bytes. Opening the stream already truncates the file, as the comment above it says, so there is a window in which the final path exists but holds nothing, or only the start of the key. An IOException in that window closes the stream and propagates, yet whatever reached the disk stays there. A killed process leaves the same thing without any exception.

That would be a passing failure if the next call repaired it, but both places that create a key decide with `file.exists()`. An empty file exists, so `!file.exists()` is false, creation is skipped, and the code goes on to read a key that was never finished. The reading side then probably hands a zero-length array to the cipher wrapper and fails, and it does so on every call, because nothing on this path removes the file. One bad write becomes a permanent fault.

Two sizes show it. Say the encoded key is 60 bytes and the disk fills after 20. Today the final path holds 20 bytes and the next call treats them as a key. With the new lines the 20 bytes sit in a temporary file, which is deleted as the error goes out, and the final path is still missing, or still holds the earlier key. Now say a file of length 0 is already on the device. Today `exists()` returns true and no key is generated. With the new check `exists()` is true but `length() > 0` is false, so a key is generated and saved over it.

For the write I choose a temporary file in the same directory followed by `renameTo`. The simpler choice is to delete the target when the write throws, but that does nothing for a killed process, and it loses an earlier key that was intact before the write began. Staying in the same directory keeps the rename within one file system, where it replaces the target in one step. I call `sync()` on the descriptor before closing, because otherwise a power loss shortly after the rename could still leave the new name pointing at data that never reached storage.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target. Nothing in these lines stops two threads from saving the same key at once, and with a shared name one of them could rename the file away from under the other. The price is that a process killed mid-write can leave a small stray file, which no lookup by key name should pick up. I accept that, since the stray file is never mistaken for the key.

`renameTo` reports failure only through its return value, so I have to check it. When it returns false I delete the temporary file and throw an IOException inside the existing try. It then goes through the existing catch and reaches callers as the same RuntimeException they get for any other write error, with the cause attached.

For reading I treat only an empty file as no key. A non-empty file that is too short cannot be told apart from a good one by its length here, and generating over it could destroy something that still matters, so such files keep today's behaviour. An empty file holds nothing to lose. The check goes into one small helper so that the generated key and the UUID-based one follow the same rule, and the comments about truncation and about a missing file have to change with it.

A test should pin down four things. A zero-length key file leads to a fresh key, and a second call returns that same key. A non-empty key file is left byte for byte as it was. A save over an existing key leaves exactly the new bytes and no temporary file. A save whose rename cannot succeed, for example because the target path is a non-empty directory, throws the RuntimeException and leaves no temporary file behind.

@@ -197,9 +197,10 @@
                     throw new RuntimeException(StringDecoder6.decodeString("", (short) ViewStyle.mix(RandomSeeds.nextSeed(), 27095)), e3);
                 }
             }
-            // Expects a Context, a SecretKey and a File. FileOutputStream truncates the file, so
-            // the wrapper's encoded bytes replace any earlier key entirely. Any IOException is
-            // rethrown as a RuntimeException.
+            // Expects a Context, a SecretKey and a File. The wrapper's encoded bytes go to a
+            // temporary file in the same directory, which is then renamed over the target. The
+            // target therefore holds either the complete new key or whatever it held before. Any
+            // IOException, including a failed rename, is rethrown as a RuntimeException.
             case 11: {
                 Context context = (Context) args[0];
                 SecretKey key = (SecretKey) args[1];
@@ -209,18 +210,26 @@
                     // 0x1af5 is 6901, so the name seed is nameKey ^ 6901.
                     String cipherName = NameDecoder.decode("", (short) (~6901 & nameKey | ~nameKey & 0x1af5));
                     byte[] encoded = (byte[]) ((CipherWrapper) storage.dispatch(188014, context, cipherName)).dispatch(334542, key);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    File partialFile = File.createTempFile("key", ".tmp", file.getAbsoluteFile().getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     try {
                         fileOutputStream.write(encoded);
+                        // The bytes must be on storage before the rename makes them the key.
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable writeError) {
                         try {
                             fileOutputStream.close();
                         } catch (Throwable closeError) {
                             writeError.addSuppressed(closeError);
                         }
+                        partialFile.delete();
                         throw writeError;
                     }
                     fileOutputStream.close();
+                    if (!partialFile.renameTo(file)) {
+                        partialFile.delete();
+                        throw new IOException("Could not move the key file into place");
+                    }
                     return null;
                 } catch (IOException e) {
                     int messageKey = RandomSource3.nextInt();
@@ -246,6 +255,14 @@
     }
 
     /**
+     * Tells whether the file exists and holds at least one byte. An empty file is what an
+     * interrupted write can leave behind, so it counts as no key at all.
+     */
+    private static boolean hasKeyData(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Instance operations selected by the opcode's remainder. Remainder 1 returns a SecretKey,
      * remainder 2 returns stored key bytes as a String, and remainder 3 replaces the storage
      * helper.
@@ -257,10 +274,10 @@
                 int nameKey = KeyState.key();
                 File file = (File) keyStoreOperation(53727, applicationContext,
                         StringDecoder3.decodeString("", (short) ((nameKey | 0x5f12) & (~nameKey | ~24338))));
-                // A key is generated and saved only when its file is missing, so later calls
-                // return the same key. Deleting the file makes the next call create a fresh one.
-                // Even right after creation, the result comes from reading the file back.
-                if (!file.exists()) {
+                // A key is generated and saved only when its file is missing or empty, so later
+                // calls return the same key. Deleting the file makes the next call create a fresh
+                // one. Even right after creation, the result comes from reading the file back.
+                if (!hasKeyData(file)) {
                     KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode("", (short) MaskOps.combine(RandomSource3.nextInt(), -1492), (short) MaskOps.combine(RandomSource3.nextInt(), -18929)));
                     // Requests a 256-bit key, the same value as KEY_SIZE, written here as a
                     // literal.
@@ -275,7 +292,7 @@
                 int nameKey = RandomSource3.nextInt();
                 File file = (File) keyStoreOperation(53727, applicationContext,
                         ClearFieldTask.decodeString("", shift, (short) ((nameKey | 0xffffd65a) & (~nameKey | ~-10662))));
-                if (!file.exists()) {
+                if (!hasKeyData(file)) {
                     // Key material is a random UUID's text with the parts matching a runtime-built
                     // pattern removed, encoded as UTF-8 and wrapped in a SecretKeySpec. 0x4844 is
                     // 18500, so the algorithm-name seed is specKey ^ 18500.
